The feedback request method does everything in one long anonymous Runnable: it looks up the server address from resources, opens the connection, drains the response stream by hand, parses the JSON, then copies its locals into extra final variables only so a second nested Runnable can hand them to the callback on the main thread. The result is hard to follow and hard to change safely. Please restructure it so each concern reads on its own. The three feedback calls must see exactly the same success and failure outcomes, codes, messages and threading as today.

Today `post` runs in three phases, all inline. On the caller's thread it fetches the context, resolves the resource id of `u8sdk_feedback_server_url`, and joins that string with `path`; a comment explains that no separator is inserted. On a new thread it sends the JSON body, reads the status, drains the input or error stream with a hand-written buffer loop, parses the body and maps the codes. It then copies `code`, `msg` and `response` into `statusCode`, `message` and `result`, only so the anonymous Runnable given to `mainHandler` can capture them, and that Runnable picks `onSuccess` or `onFail`.

The awkwardness is that the blocking exchange, the stream-to-string conversion and the main-thread dispatch sit in one method body, nested two anonymous classes deep. The dispatch rule, a status code of 0 means success and anything else means failure, ends up at the bottom of a worker Runnable. The three copied locals exist only to satisfy the capture rules for anonymous classes. They add noise and a comment that explains nothing about the protocol.

I want to pull out three small private static helpers and leave the exchange logic in place. `resolveUrl(path)` takes the context lookup and the concatenation, and the comment about the missing separator moves with it into its doc. `readBody(InputStream)` takes the buffer loop and returns the UTF-8 string, keeping the `in != null` check, so a null error stream still gives an empty string. `deliver(callback, statusCode, message, result)` posts to `mainHandler` and makes the success-or-failure choice. Because its parameters are declared final, the anonymous Runnable inside it captures them directly, and the three copied locals in the worker disappear. The worker body then ends with a single call, `deliver(callback, code, msg, response)`.

I considered a bigger restructuring: moving the whole try block into a method that returns a small holder object with code, message and body. It would separate things further, but it means inventing a mutable result type, sharing it between two threads, and rewriting every assignment to `code`, `msg` and `response`. The exchange itself is already linear and readable once the loop and the dispatch are gone, so I keep the try block as it is. Every branch that sets `code` and `msg` stays byte for byte. The catch still assigns `msg`, so definite assignment before the `deliver` call holds just as it did before the final copies.

Order of work on the caller's thread is unchanged. `resolveUrl` runs first, as the inline lines did, then the body is serialised with `new JSONObject(params)`. If the resource is missing, `getIdentifier` returns 0 and `getString` throws on the caller's thread, exactly as now, only one frame deeper. Nothing is cached, so a changed resource or context is still picked up on each call.

`readBody` declares `throws IOException`, which needs a new import of `java.io.IOException`. The call sits inside the existing `try`, whose `catch (Exception e)` still turns any read failure into `msg = e.toString()` with `code` holding the HTTP status already read. `ByteArrayOutputStream` stays imported because `readBody` uses it. The 4096-byte buffer and the `> 0` loop condition are kept literally. The comment above the stream choice referred to "the loop's null check"; that loop now lives in `readBody`, so I reword the comment to say `readBody` yields an empty body.

Threading: `deliver` is called from the worker thread and posts to `mainHandler`, which is bound to the main looper. The callback therefore still runs on the UI thread. The values it sees are the final parameters captured at post time, the same as the old final locals. Nothing new is shared across threads.

Take a 200 response whose body is {"code":0,"msg":"ok"}. Before, `code` becomes 0 through `optInt`, `msg` is "ok", `response` is the raw body, and the main thread calls `onSuccess("ok", raw body)`. After, `readBody` returns the same string, the same mapping gives 0, and `deliver` calls `onSuccess("ok", raw body)` on the main thread. Now take a 404 whose `getErrorStream()` returns null. Before, the loop is skipped, `response` is "", `new JSONObject("")` throws, and the caller gets `onFail(404, exception text)`. After, `readBody(null)` returns "" and the same exception gives `onFail(404, exception text)`. A refused connection still leaves `code` at -1 and yields `onFail(-1, exception text)`.

The feedback list, add and info calls go through `U8FeedBackContact`, which passes a path and a `RequestCallback` to `post`. The signature of `post` and the `RequestCallback` interface stay untouched, so those callers compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract through `post` rather than the helpers. It should cover a 200 with code 0 reaching `onSuccess` with the raw body; a 200 with no code reaching `onFail(-1, msg)`; a non-200 JSON body keeping the HTTP status and the body's msg; a non-JSON or empty error body giving the HTTP status plus the exception text; and an unreachable host giving -1. It should also check that every callback runs on the main looper. `readBody` deserves a direct check that a null stream gives "" and that multibyte UTF-8 text crossing a 4096-byte boundary survives, since the buffer is copied into the byte stream before decoding.

The file-level comment still holds: the URL and body are built on the caller's thread, the HTTP work happens on a new thread, and the outcome is posted to the main looper. The class Javadoc about the resource name, `onSuccess` receiving msg and the whole body, and code 0 remains accurate. I leave both as they are.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,12 +39,19 @@
         void onFail(int statusCode, String error);
     }
 
-    public static void post(String path, Map params, final RequestCallback callback) {
+    /**
+     * Joins the configured base, the string resource u8sdk_feedback_server_url, with the path.
+     * The path is appended with no separator, so the configured base must end with one; for
+     * example, a base ending in "/" plus "feedback/list".
+     */
+    private static String resolveUrl(String path) {
         Context context = U8SDK.getInstance().getContext();
         int urlId = context.getResources().getIdentifier("u8sdk_feedback_server_url", "string", context.getPackageName());
-        // The path is appended with no separator, so the configured base must end with one; for
-        // example, a base ending in "/" plus "feedback/list".
-        final String url = context.getString(urlId) + path;
+        return context.getString(urlId) + path;
+    }
+
+    public static void post(String path, Map params, final RequestCallback callback) {
+        final String url = resolveUrl(path);
         final String body = new JSONObject(params).toString();
         new Thread(new Runnable() {
             @Override
@@ -64,14 +72,9 @@
                     out.close();
                     code = conn.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, which may be null;
-                    // the loop's null check then yields an empty body.
+                    // readBody then yields an empty body.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    response = bytes.toString("UTF-8");
+                    response = readBody(in);
                     conn.disconnect();
                     // Even error responses are parsed as JSON; a non-JSON body throws and keeps
                     // the HTTP status. For example, a 500 with an HTML page becomes onFail(500,
@@ -87,23 +90,40 @@
                 } catch (Exception e) {
                     msg = e.toString();
                 }
-                // Copied into final locals so the main-thread runnable can capture them.
-                final int statusCode = code;
-                final String message = msg;
-                final String result = response;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (statusCode == 0) {
-                            // Callers get the raw body string, not its data field, and must
-                            // extract that field themselves.
-                            callback.onSuccess(message, result);
-                        } else {
-                            callback.onFail(statusCode, message);
-                        }
-                    }
-                });
+                deliver(callback, code, msg, response);
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end as UTF-8. A null stream yields an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Hands one outcome to the callback on the main thread: a status code of 0 passes the message
+     * and the raw body to onSuccess, any other code goes to onFail with the message.
+     */
+    private static void deliver(final RequestCallback callback, final int statusCode, final String message,
+                                final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusCode == 0) {
+                    // Callers get the raw body string, not its data field, and must
+                    // extract that field themselves.
+                    callback.onSuccess(message, result);
+                } else {
+                    callback.onFail(statusCode, message);
+                }
+            }
+        });
+    }
 }
